Once the "searching for devices" dialog is up on the power-on setup screen, the user has no way out of it. Back and outside taps are ignored, so the user waits until the search finishes on its own. If the user returns from a detected-devices screen without finishing setup, the dialog is still on screen. The progress dialog should offer a Cancel button. Tapping it should hide the dialog, abandon the current search so no later result jumps to another screen, and leave the user free to retry or go back.

Today startDeviceSearch checks the location permission and the location setting, calls deviceManager.startSetup(), and builds a ProgressDialog once. It shows that dialog and starts a DevicePollingTask thread. The dialog is created with setCancelable(false), and the comment next to it says plainly that back and outside touches cannot close it, so it stays up until onDestroy. The only other hook is PowerOnKeyListener for key presses. The dialog has no button of its own. Once the search is running, the only way forward is for the polling task to post to handler5, which calls onDevicesFound.

onDevicesFound never dismisses the dialog. Its comments say the ProgressDialog is cleaned up in onDestroy. In the one-device and many-device branches the activity stays on the stack and starts the detected screen for result. onActivityResult only closes this screen for result 4001. So if the user backs out of the detected screen with any other result, they land on this activity with the non-cancelable progress dialog still covering it. That is the gap I want to close: the user needs a way to stop waiting.

What I want is a Cancel button on the existing progress dialog. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) is available. The label can come from android.R.string.cancel, which this file already uses as the negative button of the location dialog. That keeps the wording consistent and needs no new string resource. The button goes inside the same "if (progressDialog == null)" block as the other one-time settings, because the dialog is reused on every retry.

I keep setCancelable(false) as it is. An explicit button is a deliberate choice by the user. Making back or outside touches cancel would change behaviour that PowerOnKeyListener probably relies on, and would make an accidental tap abort the search. The comment next to setCancelable becomes wrong once there is a button, so I will reword it to say that only the Cancel button closes the dialog early. The field comment on progressDialog also says it is "dismissed and cleared only in onDestroy". It can now be hidden earlier, so that comment needs the same correction. It is still only set to null in onCreate and onDestroy.

Hiding the dialog alone would not be enough. The polling thread keeps running, and when it posts to handler5 the activity would still call onDevicesFound. That would stop the playing zones, call controllerSdk.startSearchingForDevices, and open a detected screen the user just said they did not want. So cancelling has to also make the activity ignore any result of that search. I add a package-private boolean, searchCancelled. Cancel sets it to true. startDeviceSearch sets it back to false right before startSetup, so a retry through the next button or the permission callback delivers results again. PowerOnHandler.handleMessage then calls onDevicesFound only when the activity is alive and searchCancelled is false.

Both writes and the read happen on the main thread. The dialog click runs there, startDeviceSearch is driven by the button and the permission callback, and handler5 is built in onCreate, so it probably dispatches on the main looper. That means a plain field is enough and I do not need volatile or atomics.

I also considered interrupting the polling thread. It is started anonymously with "new Thread(...).start()", and no reference to it is kept. DevicePollingTask lives elsewhere, and I don't want to assume it honours interruption. Gating at the handler is the one place in this file that every result passes through, and it needs no change to the task. A second option was a generation counter carried in the message, but handleMessage ignores message contents and I can't make the task stamp them. So a flag is the honest level of precision here.

The cancel work lives in a new method, cancelDeviceSearch. It logs through Logger.info in the usual packageName/logPrefix form, sets the flag, dismisses the dialog if it is showing, and calls deviceManager.restartSetup(). An AlertDialog button click already dismisses the dialog on its own. The explicit isShowing check keeps the method correct if it is ever called some other way, and dismissing twice is harmless. restartSetup is what onBackPressed already uses to abandon setup. Reusing it here probably resets the facade's search state, so the next startSetup begins cleanly and stale networks are not reported.

The click listener follows the file's existing pattern. PowerOnHandler holds the activity through a WeakReference, and the other listeners are small classes that take the activity. I add a static nested DialogInterface.OnClickListener that holds a WeakReference<SetupPowerOnActivity> and calls cancelDeviceSearch if the activity is still there. This avoids an anonymous inner class that would pin the activity from the dialog. Using DialogInterface needs one new import.

Some edge cases. Suppose the user cancels, then taps the next button while the old polling thread is still running. The flag is cleared, a new thread starts, and the old thread may post first. That early message would then trigger onDevicesFound against the current deviceManager.getSetupNetworks(). This is probably acceptable, because it reads the live network list rather than anything the old thread captured, but a test should document it. Cancelling while the location dialog is showing is not possible, since no search or progress dialog exists in that path. onDestroy still dismisses and clears the dialog, so a dialog hidden by cancel is cleaned up the same way. Nothing the callers rely on changes: PowerOnRetryClickListener and PowerOnPermissionCallback still call startDeviceSearch, and launchSetupPrompt is untouched.

A worked case. Today the user starts a search, the dialog appears, and pressing back does nothing because setCancelable is false. Later the polling task posts, getSetupNetworks().size() is 2, and SetupMultipleDevicesDetectedActivity opens. With the new lines, the dialog shows a Cancel button. Tapping it hides the dialog and sets searchCancelled to true. When the same message arrives with 2 networks, handleMessage skips onDevicesFound, no zones are paused or muted, and no screen opens. If the user then taps next, searchCancelled becomes false, startSetup runs, the same dialog is shown again, and a result with 0 networks goes to SetupNothingFoundToSetupActivity as before.

For tests, I would pin down several things. The dialog has a negative button after the first search. Clicking it leaves the dialog not showing and calls restartSetup. A handler message after cancel does not start any activity, and one after a fresh startDeviceSearch does. A result other than 4001 from the detected screen now leaves a dialog the user can close.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -54,10 +55,16 @@
     SetupFacade deviceManager;
 
     /**
-     * Built on the first search and reused on later retries. It is dismissed and cleared only in
-     * onDestroy.
+     * Built on the first search and reused on later retries. The user can hide it with its Cancel
+     * button; it is cleared only in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True after the user cancels the running search. While set, search results delivered to
+     * handler5 are ignored. Reset at the start of every new search.
+     */
+    boolean searchCancelled = false;
 
     private RuntimePermissionsHelper permissionHelper;
 
@@ -85,16 +92,19 @@
         }
         // Setup is started on every call, including retries, while the dialog below is built only
         // once.
+        searchCancelled = false;
         deviceManager.startSetup();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("");
             progressDialog.setMessage(getString(R.string.Search_For_Devices));
             progressDialog.setIndeterminate(true);
-            // Back and outside touches cannot close it, so it stays up until onDestroy. Key
-            // presses go to PowerOnKeyListener.
+            // Back and outside touches cannot close it; only the Cancel button below closes it
+            // before onDestroy. Key presses go to PowerOnKeyListener.
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener(new PowerOnKeyListener(this));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new PowerOnCancelSearchListener(this));
         }
 
         //Show progress dialog. Polling for devices will start after dialog is shown.
@@ -102,6 +112,22 @@
         //Start polling for known devices
         new Thread(new DevicePollingTask(this)).start();
 
+    }
+
+    /**
+     * Abandons the running device search. The progress dialog is hidden and any result the search
+     * still delivers is ignored, so the user can retry or leave this screen.
+     */
+    final void cancelDeviceSearch() {
+        Logger.info(packageName, logPrefix + "cancelDeviceSearch()");
+        searchCancelled = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Same reset the back key uses, so the next search starts from a clean state.
+        deviceManager.restartSetup();
     }
 
     /**
@@ -368,9 +394,30 @@
         @Override
         public void handleMessage(Message msg) {
             SetupPowerOnActivity activity = activityRef.get();
+            if (activity != null && !activity.searchCancelled) {
+                // Any message triggers the transition, and the message contents are ignored.
+                // Messages arriving after the user cancelled the search are dropped.
+                activity.onDevicesFound();
+            }
+        }
+    }
+
+    /**
+     * Click listener for the Cancel button on the device search progress dialog.
+     */
+    static class PowerOnCancelSearchListener implements DialogInterface.OnClickListener {
+
+        private final WeakReference<SetupPowerOnActivity> activityRef;
+
+        private PowerOnCancelSearchListener(SetupPowerOnActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SetupPowerOnActivity activity = activityRef.get();
             if (activity != null) {
-                // Any message triggers the transition, and the message contents are ignored.
-                activity.onDevicesFound();
+                activity.cancelDeviceSearch();
             }
         }
     }
